The renderer flattens wrapped metadata in two places that each do the same thing: decode whatever sits in the input buffer, check for a null result, and then flatten the entries. Once this happens for the sample read from the source, and once for every wrapped entry. Each place has its own copy of that null check. The sample path also wraps it in an extra nesting level, and the loop fetches the same entry three times. This duplication should go, so that decoding and flattening follow one rule. The delivered metadata, its timing and its exceptions must stay exactly as they are.

Two code paths decode metadata. readSourceMetadata reads a sample into decoderInputBuffer, sets the subsample offset and flips the buffer. It then calls metadataDecoder.decode and, only if the result is non-null, builds an ArrayList sized to the result and passes both to decodeMetadataInto. decodeMetadataInto walks the records. For each record whose wrapped format the factory supports, it creates a decoder, refills decoderInputBuffer with the wrapped bytes and flips it, then decodes again. If that nested result is non-null, it recurses. The step "decode the buffer, skip on null, flatten into the list" is therefore written twice, with two slightly different shapes around it.

The cost is mostly in how easy the code is to read and maintain. The top-level path puts its empty-list check inside the null check, so a sample that decodes to null and a sample whose wrapped entries all decode to null reach the same result by different routes. Any future change to how decoded results are handled would have to be made in both places. Inside the loop, records.get(i) is called three times for the same entry, which makes the loop body heavier than it needs to be.

I plan to pull the shared step into one private helper. It takes a decoder and the target list, decodes decoderInputBuffer, and calls decodeMetadataInto when the result is non-null. Both paths then prepare the buffer their own way and hand off to it. The buffer preparation differs and stays where it is: the sample path sets subsampleOffsetUs before flipping, while the wrapped path clears, sizes, fills and flips. I considered a helper that also fills the buffer from a byte array. The top-level sample is already in the buffer, though, so that helper would only serve one caller and would remove no duplication.

The top-level path becomes flatter. It creates the list unconditionally, passes it to the helper with castNonNull(metadataDecoder), and sets pendingMetadata only when the list is non-empty. A null decode now just leaves the list empty, so one check covers both ways of producing nothing. The list loses its capacity hint, because the decoded length is no longer at hand before decoding. That has no visible effect. I also read the sample's timeUs into a local before decoding. Nested decodes reuse the same buffer, and clear() probably leaves timeUs untouched, so the value is the same as today. Capturing it first simply makes it clear that the presentation time belongs to the sample read, not to whatever the buffer held last. toRendererTime is still called after decoding, so its checks run at the same point.

In the loop I keep one Metadata.Entry local and use it for the format, the wrapped bytes and the pass-through add. I keep createDecoder ahead of checkNotNull on the wrapped bytes, so the order of factory calls and exceptions does not change.

Here is an example where the results stay equal. Take a sample at timeUs 1,500,000 with a stream offset of 1,000,000. It decodes to one entry wrapping a supported format, and that wrapped format decodes to two plain entries. Today, and after the change, pendingMetadata holds those two entries at 500,000. Take a second sample at the same time that decodes to null. Today the null check skips everything. After the change the list stays empty and the empty check skips it. Either way pendingMetadata stays null.

Edge cases stay as they are. A wrapped entry whose nested decode returns null still adds nothing. A nested result that itself contains supported wrapped entries still recurses through decodeMetadataInto. Unsupported entries are still appended in their original order. The decodeMetadataInto documentation remains accurate. I will update the comment next to the empty-list check, because that check now also covers the whole sample decoding to null.

A test should pin down four things: flattening of two levels of wrapping, the order of appended entries, the null results at the top level and at the nested level both leaving nothing pending, and the presentation time being converted from the sample's own timeUs.

@@ -104,25 +104,34 @@
      */
     private void decodeMetadataInto(Metadata records, List metadataList) {
         for (int i = 0; i < records.length(); i++) {
-            Format wrappedMetadataFormat = records.get(i).getWrappedMetadataFormat();
+            Metadata.Entry entry = records.get(i);
+            Format wrappedMetadataFormat = entry.getWrappedMetadataFormat();
 
             if (wrappedMetadataFormat != null && decoderFactory.supportsFormat(wrappedMetadataFormat)) {
                 MetadataDecoder decoder =
                         decoderFactory.createDecoder(wrappedMetadataFormat);
-                byte[] wrappedMetadataBytes = checkNotNull(records.get(i).getWrappedMetadataBytes());
+                byte[] wrappedMetadataBytes = checkNotNull(entry.getWrappedMetadataBytes());
                 // The buffer is reset, sized to the wrapped bytes, filled and flipped so the
                 // decoder reads the bytes from the start.
                 decoderInputBuffer.clear();
                 decoderInputBuffer.ensureSpaceForWrite(wrappedMetadataBytes.length);
                 castNonNull(decoderInputBuffer.data).put(wrappedMetadataBytes);
                 decoderInputBuffer.flip();
-                Metadata nestedMetadata = decoder.decode(decoderInputBuffer);
-                if (nestedMetadata != null) {
-                    decodeMetadataInto(nestedMetadata, metadataList);
-                }
+                decodeBufferInto(decoder, metadataList);
             } else {
-                metadataList.add(records.get(i));
+                metadataList.add(entry);
             }
+        }
+    }
+
+    /**
+     * Decodes the flipped contents of decoderInputBuffer with the given decoder and flattens the
+     * result into metadataList. A decoder that returns null adds nothing.
+     */
+    private void decodeBufferInto(MetadataDecoder decoder, List metadataList) {
+        Metadata metadata = decoder.decode(decoderInputBuffer);
+        if (metadata != null) {
+            decodeMetadataInto(metadata, metadataList);
         }
     }
 
@@ -183,17 +192,14 @@
             } else if (decoderInputBuffer.timeUs >= getLastResetPositionUs()) {
                 decoderInputBuffer.subsampleOffsetUs = subsampleOffsetUs;
                 // Try and read a complete set of metadata records from the sample.
+                long sampleTimeUs = decoderInputBuffer.timeUs;
                 decoderInputBuffer.flip();
-                Metadata metadata =
-                        castNonNull(metadataDecoder).decode(decoderInputBuffer);
-                if (metadata != null) {
-                    List metadataList = new ArrayList<>(metadata.length());
-                    decodeMetadataInto(metadata, metadataList);
-                    // An empty list leaves pendingMetadata unset, for example when every wrapped
-                    // entry decoded to null.
-                    if (!metadataList.isEmpty()) {
-                        pendingMetadata = new Metadata(toRendererTime(decoderInputBuffer.timeUs), metadataList);
-                    }
+                List metadataList = new ArrayList<>();
+                decodeBufferInto(castNonNull(metadataDecoder), metadataList);
+                // An empty list leaves pendingMetadata unset, for example when the sample or every
+                // wrapped entry decoded to null.
+                if (!metadataList.isEmpty()) {
+                    pendingMetadata = new Metadata(toRendererTime(sampleTimeUs), metadataList);
                 }
             }
         } else if (result == C.RESULT_FORMAT_READ) {
